Editing an availability note can silently throw work away. If the user changes the note and then taps the up arrow or presses back, the screen closes at once and the edits are gone, with no chance to reconsider. We want the screen to ask for confirmation before leaving, but only when the text really differs from the note it was opened with. An untouched note should still close immediately. The prompt should survive a screen rotation. Done must keep returning the note exactly as it does today.

Right now the screen has two ways out that it handles itself. Done builds an Intent, puts the current text under "note", sets result code 1025 and finishes. Home/up goes to onCancelButtonClicked, which sets Activity.RESULT_CANCELED and finishes. That method is unconditional. It never compares the current text with anything. The hardware back key is not handled in this class at all, so it falls through to the inherited behaviour. That probably ends the activity the same way, with a cancelled result.

The underlying gap is that the activity never records the note it started with. It reads the "AVAILABILITY_NOTE" extra, puts it into the EditText and then forgets it. Without that starting value there is nothing to compare against, so it cannot tell an accidental exit from a deliberate one.

Take an example. The screen opens with "Back at 3pm", the user changes it to "Back at 4pm", and then taps up. Today the result is RESULT_CANCELED with no data, and the caller, the availability settings fragment that launches this screen, keeps "Back at 3pm". The new text is lost without a word. With the change, the same tap opens a dialog. Choosing to discard gives exactly the old outcome. Choosing to keep editing leaves the user in the field with "Back at 4pm" intact.

Now take a screen opened without the extra, where the user types nothing and taps up. The original is the empty string and the text is the empty string, so there are no unsaved changes and the activity finishes straight away, as before. The same holds when the user edits and then restores the exact original text. Comparing strings is the right notion of "changed" here, rather than a flag set in the TextWatcher. A flag would trip on the initial setText, because the watcher is registered before the note is filled in. It would also stay set after the user undoes an edit by hand.

So I keep a field, _originalNote, that starts as "" and is set to the extra's value in the same branch that calls setText. The check is a small helper that compares _availabilityNote.getText().toString() with that field. No input filter is attached to the EditText, so what we put in is what we read back, and an untouched note compares equal.

onCancelButtonClicked keeps its name and stays protected, since a subclass might rely on it. Its body becomes a decision. If there are unsaved changes it shows the prompt and returns; otherwise it cancels. The actual cancel, setResult(Activity.RESULT_CANCELED) followed by finish(), moves into a private method. Both the clean path and the dialog's discard button call it, so the result a caller sees on cancel stays exactly what it is today.

For hardware back I override onBackPressed to route into onCancelButtonClicked instead of calling super. Back and up then behave identically. That matters because otherwise the protection would cover only one of the two obvious ways to leave. I considered leaving back alone and guarding only up. That would make the feature feel random, and it would leave the more common exit unprotected.

The prompt is a plain AlertDialog built with AlertDialog.Builder. It has a message, a positive button that discards, and a negative button that simply dismisses. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The activity already leans on framework classes directly, such as Activity, EditText and TextView. A framework dialog fits better than reaching into the compatibility package for something I am not sure it provides. The texts are held in private constants in the class. I am not adding new entries to the string resources, because that would mean changing files outside this one.

Rotation is the edge case that needs real care. A dialog shown from an activity that is being destroyed leaks its window, and the prompt would silently vanish after recreation. So I dismiss and null the dialog in onDestroy. Before that, in onSaveInstanceState, I write whether it was showing under a private bundle key. In onCreate, after the note has been set up, I re-show the prompt if that flag is true. Since onSaveInstanceState runs before onDestroy during a configuration change, the flag reflects the dialog's state before my own dismiss. The original note does not need saving. getIntent() returns the same extras after recreation, so _originalNote is rebuilt correctly. The EditText restores the user's edited text through its own saved state.

showDiscardDialog returns early if a dialog is already showing, so a quick double tap on up cannot stack two prompts. I declare onSaveInstanceState and onDestroy as public overrides, matching how onCreate and onResume are already declared public here. Widening the framework's protected access is legal, and it cannot clash if the compatibility base class has already made them public.

Done is untouched. It still puts the current text under "note", sets 1025 and finishes, whether or not the text changed. Returning RESULT_CANCELED for an unchanged note would be a behaviour change the settings fragment has not asked for. The counter watcher and the menu setup are also unchanged. The header comment says home/up returns RESULT_CANCELED with no data. That is now only true after confirmation, or when nothing changed, so I rewrite that sentence to describe the prompt and mention back as well.

A test should pin down several things. Opening with "Back at 3pm" and pressing up without typing finishes with RESULT_CANCELED and no dialog. Changing the text and pressing up or back shows the dialog and does not finish. The discard button yields RESULT_CANCELED with no data. The keep-editing button leaves the activity running with the edited text. Rotating while the dialog is open brings it back after recreation without a leaked window. Done after an edit still returns 1025 with the edited "note" extra.

Beyond this class, nothing else has to change. The launching fragment already treats anything other than 1025 as no new note, which is probably how it reads the result. It gets exactly the same codes and extras as before; only the timing of the cancelled result now depends on the user's answer.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit an availability note, with a displayed 100-character count, and returns it to
  * the caller. The starting text comes from the "AVAILABILITY_NOTE" extra. Done sends the edited
- * text back under "note" with result code 1025, while home/up returns RESULT_CANCELED with no
- * data.
+ * text back under "note" with result code 1025, while home/up and back return RESULT_CANCELED
+ * with no data. If the text differs from the starting note, home/up and back first ask the user
+ * whether to discard the changes; the prompt is restored if the activity is recreated.
  */
 package com.zenvovo.Messaging;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,15 @@
 	private ActionBarController _actionBarController;
 	private EditText _availabilityNote;
 	private TextView _charLeft;
+	
+	private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+	private static final String DISCARD_MESSAGE = "Discard the changes to your availability note?";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String KEEP_EDITING_BUTTON = "Keep editing";
+	
+	// The note the screen was opened with; empty when no note was passed in.
+	private String _originalNote = "";
+	private AlertDialog _discardDialog;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -63,7 +75,13 @@
 			String note = extras.getString("AVAILABILITY_NOTE", null);
 			if( note != null) {
 				_availabilityNote.setText(note);
+				_originalNote = note;
 			}
+		}
+		
+		// Bring back a discard prompt that was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+			showDiscardDialog();
 		}
 		
 	}
@@ -73,6 +91,12 @@
         super.onResume();
         _availabilityNote.requestFocus();
     }
+	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like home/up, including the discard prompt.
+		onCancelButtonClicked();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,8 +131,38 @@
 	}
 	
 	protected void onCancelButtonClicked() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		discardAndFinish();
+	}
+	
+	private void discardAndFinish() {
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !_availabilityNote.getText().toString().equals(_originalNote);
+	}
+	
+	private void showDiscardDialog() {
+		if (_discardDialog != null && _discardDialog.isShowing()) {
+			return;
+		}
+		_discardDialog = new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndFinish();
+				}
+			})
+			.setNegativeButton(KEEP_EDITING_BUTTON, null)
+			.create();
+		_discardDialog.show();
 	}
 	
 	protected void onDoneButtonClicked() {
@@ -119,5 +173,21 @@
 		setResult(1025, data);
 		finish();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, _discardDialog != null && _discardDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismiss the prompt so its window does not outlive the activity.
+		if (_discardDialog != null && _discardDialog.isShowing()) {
+			_discardDialog.dismiss();
+		}
+		_discardDialog = null;
+		super.onDestroy();
+	}
 
 }
